The login page tests only ever start from an empty account table. A refused cookie is shown to leave no row, but nothing shows that it leaves an existing login alone. Nothing shows either that a later accepted login takes the place of the earlier one. Logging in again is the ordinary case once a session expires, and a slip there would cost users a working login or keep a dead one. Please cover opening the page again with an account already stored, for both the cookie login and the page token login, without weakening today's checks.

The present tests each tell the story of a first login. The cookie test submits a value the stub never issued, checks that `saved` is 0 and that the account row is null, then submits an issued value and looks at what is stored. The token test presses "保存" once, answers the page script once and compares one access token. In both, the table is empty until the single successful save at the end.

That leaves a blind spot around the refusal. `assertNull` on an empty table proves that a refused cookie does not create a row, but it cannot tell "nothing was touched" from "whatever was there was removed". Suppose the save path deleted the old account before asking the drive. With `__pus=quark-forged` as the first submission, the table is empty before and empty after, `saved` stays at 0, and today's checks pass. A user with a working login would have lost it.

The accepted login has a matching gap. Suppose the write kept the existing row when one was there. With a single token, A, the row holds A and the comparison passes. With A and then B, `onSaved` could fire twice while the row still holds A, and no present check performs that second login. So the case to pin down is a login attempt that starts with an account already stored.

I want the second attempt to happen on a freshly opened page, not on the one that has just finished saving. The tests pass an `onSaved` that only counts, so the page stays up after a save, whereas a real caller probably leaves it at that point. Pressing the button again on the finished page would make the test depend on whatever state the view model keeps after success, which is a different question from the one I am asking.

The Compose rule accepts content only once per test, so a second `setContent` call is not available for reopening. Wrapping the screen in `key` over a small counter state gives the same effect: when the counter changes, the old screen leaves the composition and a new one, with a new view model and repository, takes its place. The database and the stub belong to the test instance, so the stored account survives the change. A helper, `show`, hides this and returns the function that reopens the screen.

An alternative is to write the first account straight through the DAO and open the page once. That needs an account entity built by hand, and its shape would be duplicated here. Letting the first login go through the screen avoids this and stores a row exactly as the app writes it, encryption included.

For the cookie login, the new case runs as follows. The first issued cookie is submitted and `saved` becomes 1, and I keep the raw stored value. After reopening, `__pus=quark-forged` goes in. Once "保存" is back on both buttons, `saved` must still be 1 and the raw value must equal the one I kept. Then a second issued cookie goes in, `saved` becomes 2, and the decrypted cookie must start with that second value followed by `; __puus=`.

Comparing the raw value for the refused attempt is deliberate. It is the stored form, so equality says the cookie in the table has not changed, whereas a decrypted comparison could miss a needless rewrite if the cipher produces different text each time. In the imagined case of a deleted row, the read itself fails on the non-null assertion, so the defect cannot slip through. After the accepted login I also check that the replacement is encrypted, because an update may take a different path from a first insert.

The token login gets the simpler half: one token saved, the page reopened, another token saved, and the row must hold the second. With tokens A and B, the write that keeps the old row now leaves A where B is expected and the comparison fails. This does rely on the stub issuing a different credential on each call. The method's name suggests that it does, but it still has to be checked, since identical values would make the comparison empty.

I am not including a refused token there. In the cookie dialog, the return of the second "保存" marks the end of the check, and the existing test already relies on it. I know of no equally clear sign for the token page, and an assertion made straight after answering the script could run before the check is over and pass for no reason. I would sooner leave that out than have a test that looks stronger than it is.

Both new cases need steps that are now written inside single tests. Filling in the dialog is a local function of the cookie test, and finding the `WebView`, checking `TOKEN_SCRIPT` and answering its callback sit inline in the token test. I move these to class level as `submit` and `saveFromPage`, with their explanations. The script assertion goes along with the second one, so every token save checks it, and the JSON quoting and the UI thread call stay as they are.

The one difference in the existing token test is order: the credential is issued before the button is pressed instead of after the script has been compared. Nothing is sent to the stub's credential check until the callback delivers the token, so this should not matter. The cookie test keeps its submissions, waits and assertions in the same order.

Reopening has one timing hazard. The `WebView` search takes the first match in the activity's view tree, so the old page must be gone before the next press. `show` therefore changes the counter on the UI thread and waits for the rule to become idle before returning. The opening comment also numbers the tests, so it has to describe four of them and put the token test third.

@@ -3,8 +3,10 @@
  * DriveStubServer with an in-memory AppDatabase that has its cipher set. The first test opens the
  * manual cookie dialog, submits a cookie the stub drive never issued and then one it did. It
  * checks that only the accepted one is saved, stored encrypted, with an extra cookie part added.
- * The second test presses the save button, answers the page's token script through Robolectric's
- * WebView shadow, and checks that the token lands in the account table. The host override is set
+ * The second test logs in again over a stored cookie: a refused one leaves it alone, an accepted
+ * one replaces it. The third test presses the save button, answers the page's token script through
+ * Robolectric's WebView shadow, and checks that the token lands in the account table. The fourth
+ * does so on two visits and checks that the later token is kept. The host override is set
  * when the stub is created and cleared in close.
  */
 package com.ixsanex.app.ui.login
@@ -15,6 +17,9 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.core.view.children
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,15 +84,6 @@
         // Opens the manual cookie dialog through the node whose content description is "手动输入
         // Cookie".
         rule.onNodeWithContentDescription("手动输入 Cookie").performClick()
-        fun submit(cookie: String) {
-            // onNode fails unless exactly one node matches, so the cookie field must be the only
-            // text input on screen.
-            rule.onNode(hasSetTextAction()).performTextReplacement(cookie)
-            // "保存" appears both in the dialog and outside it, so the match is narrowed to the node
-            // inside the dialog.
-            rule.onNode(hasText("保存") and hasAnyAncestor(isDialog())).performClick()
-        }
-
         // A cookie the stub drive never issued, so the drive check must refuse it.
         submit("__pus=quark-forged")
         // the dialog's button shows "保存" again (beside the top bar's) once the check is done
@@ -111,28 +107,98 @@
     }
 
     @Test
+    fun laterCookieReplacesTheStoredOneOnlyOnceTheDriveAcceptsIt() {
+        var saved = 0
+        val reopen = show {
+            QuarkLoginScreen(QuarkAccountViewModel(QuarkAccountRepository(db.quarkAccountDao(), QuarkApi())), onBack = {}, onSaved = { saved++ })
+        }
+        rule.onNodeWithContentDescription("手动输入 Cookie").performClick()
+        submit("__pus=${stub.drives.getValue("quark").issueCredential()}")
+        rule.waitUntil(5_000) { saved == 1 }
+        val stored = runBlocking { db.rawQuarkAccountDao().getAccount()!!.cookie }
+
+        reopen()
+        rule.onNodeWithContentDescription("手动输入 Cookie").performClick()
+        submit("__pus=quark-forged")
+        rule.waitUntil(5_000) { count("保存") == 2 }
+        // The refused cookie leaves the earlier login exactly as it was stored.
+        assertEquals(1, saved)
+        assertEquals(stored, runBlocking { db.rawQuarkAccountDao().getAccount()!!.cookie })
+
+        val credential = stub.drives.getValue("quark").issueCredential()
+        submit("__pus=$credential")
+        rule.waitUntil(5_000) { saved == 2 }
+        assertTrue(db.cipher.isEncrypted(runBlocking { db.rawQuarkAccountDao().getAccount()!!.cookie }))
+        val cookie = runBlocking { db.quarkAccountDao().getAccount()!!.cookie }
+        assertTrue(cookie, cookie.startsWith("__pus=$credential; __puus="))
+    }
+
+    @Test
     fun pan123SavesTheTokenItReadsFromThePagesLocalStorage() {
         var saved = 0
         rule.setContent {
             Pan123LoginScreen(Pan123AccountViewModel(Pan123AccountRepository(db.pan123AccountDao(), Pan123Api())), onBack = {}, onSaved = { saved++ })
         }
-        // Pressing "保存" makes the screen evaluate Pan123Api.TOKEN_SCRIPT in its WebView.
+        val token = stub.drives.getValue("pan123").issueCredential()
+        saveFromPage(token)
+        rule.waitUntil(5_000) { saved == 1 }
+        assertEquals(token, runBlocking { db.pan123AccountDao().getAccount()!!.accessToken })
+    }
+
+    @Test
+    fun laterTokenFromThePageReplacesTheStoredOne() {
+        var saved = 0
+        val reopen = show {
+            Pan123LoginScreen(Pan123AccountViewModel(Pan123AccountRepository(db.pan123AccountDao(), Pan123Api())), onBack = {}, onSaved = { saved++ })
+        }
+        saveFromPage(stub.drives.getValue("pan123").issueCredential())
+        rule.waitUntil(5_000) { saved == 1 }
+
+        reopen()
+        val token = stub.drives.getValue("pan123").issueCredential()
+        saveFromPage(token)
+        rule.waitUntil(5_000) { saved == 2 }
+        assertEquals(token, runBlocking { db.pan123AccountDao().getAccount()!!.accessToken })
+    }
+
+    /**
+     * Counts matching nodes without asserting, so a test can wait for the count to change.
+     */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Shows [screen] and returns a function that opens it afresh. setContent works only once per
+     * test, so a changed key makes Compose drop the old screen and build a new one.
+     */
+    private fun show(screen: @Composable () -> Unit): () -> Unit {
+        val visit = mutableStateOf(0)
+        rule.setContent { key(visit.value) { screen() } }
+        return {
+            rule.runOnUiThread { visit.value++ }
+            rule.waitForIdle()
+        }
+    }
+
+    /** Submits [cookie] in the manual cookie dialog, which must be open. */
+    private fun submit(cookie: String) {
+        // onNode fails unless exactly one node matches, so the cookie field must be the only
+        // text input on screen.
+        rule.onNode(hasSetTextAction()).performTextReplacement(cookie)
+        // "保存" appears both in the dialog and outside it, so the match is narrowed to the node
+        // inside the dialog.
+        rule.onNode(hasText("保存") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Presses "保存", which evaluates Pan123Api.TOKEN_SCRIPT in the WebView, and answers [token]. */
+    private fun saveFromPage(token: String) {
         rule.onNodeWithText("保存").performClick()
         // Depth-first search of the view tree for the first WebView, since the page sits inside
         // the activity's views.
         fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
         val page = shadowOf(webView(rule.activity.window.decorView)!!)
         assertEquals(Pan123Api.TOKEN_SCRIPT, page.lastEvaluatedJavascript)
-        val token = stub.drives.getValue("pan123").issueCredential()
         // The token is passed as a quoted JSON string, the form evaluateJavascript results take.
         // It is run on the UI thread, where WebView callbacks arrive.
         rule.runOnUiThread { page.lastEvaluatedJavascriptCallback.onReceiveValue("\"$token\"") }
-        rule.waitUntil(5_000) { saved == 1 }
-        assertEquals(token, runBlocking { db.pan123AccountDao().getAccount()!!.accessToken })
-    }
-
-    /**
-     * Counts matching nodes without asserting, so a test can wait for the count to change.
-     */
-    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    }
 }
